The baseball reminder setting (every match or followed matches only) is worked out separately for node pushes and for two kinds of score push. The section labels sit in a long switch inside the posting code. Any adjustment has to be repeated by hand, and one missed place would make reminders disagree. Give each rule a single home and make score handling easier to follow. Also, a score comparison with only three entries passes the size check and then fails on the fourth; it should refresh the match and leave its scores alone. Labels, effects and stored settings must otherwise stay exactly as they are.

The need starts with the reminder preference. The key BASEBALL_MATCH_REMIND_TYPE_Base is read in three places with the same default of 0, and each place then runs its own pair of checks against 1 and 0. One copy guards the node announcement and the other two guard the score effect. Nothing ties them together, so a third mode or a different default has to be written three times.

The copies are not quite identical, and that is the trap in merging them. For node pushes, type 1 with an item whose focus is not 1 posts nothing at all. For score pushes, type 1 with the same item still calls baseballScore, only with false as the second argument. The helper probably does something with that false, such as showing the score without the full effect, so I must not turn it into a skipped call.

I therefore separate two questions. The first is whether a given type reminds for a given item: type 0 always does, type 1 does when focus is 1, and anything else does not. The second is whether the effect is called at all: it is for types 0 and 1, with the first answer passed along, and not for any other value. The node path needs only the first question, and the score path needs both.

Take a stored type of 1 and an item with focus 0. Today the node path posts nothing and the score path calls baseballScore(pushScore, false). Under the new code isBaseballReminded returns false, so the node path still posts nothing, while playBaseballScoreEffect gets past its type check and passes that same false. With a stored type of 5 both paths stay silent, before and after.

A simpler plan would be one boolean method used everywhere, with the effect called only when it is true. It reads better, but it drops the call for unfollowed matches in mode 1. That is a change of behaviour nobody asked for, so I accept a slightly longer helper.

The two score branches also build their PushScore differently. The branch for a positive index 2 passes indexes 0 and 1 and sets the flag when index 2 equals 1. The other branch passes 1 and then 0 and sets the flag when tag equals 1. In both, the last argument is the sum of the two scores. I let the effect method take the two scores and the flag and build the object itself, so the order stays a visible choice at each call. I keep the comment about the reversed order, because that reversal looks like a mistake to anyone tidying up later.

Both branches also share the test that a match is over: status 3 or status code 100. I state it once as isBaseballFinished and negate it at the two calls. In the record branch tag > 0 is still checked first, and judgeTotalScoreRecord still runs before any of this, so whatever it keeps about past totals sees the same sequence of calls. In the first branch judgeTotalScore is still skipped for a match that is over, and shouldShowBallScore is still set to true afterwards.

The labels are a plain mapping written as control flow. Codes 301 to 320 are consecutive and each has one fixed text, so an array indexed from 301 says the same thing in far less space. Code 100 lies outside that run and gets its own line. Code 307 gives index 6 and "第七盘", as now; 320 gives index 19 and "第二十盘"; 321 gives index 20, which is out of range, and so an empty label.

I considered building the labels from a number-to-Chinese conversion. That would be shorter still, but it puts logic where a reader wants to see literal text, and 10, 11 and 20 each follow a different pattern. These strings go out in the ModelRequest, and whatever receives them probably displays them as they are, so a table that can be checked by eye is the safer form.

The posting method currently tests statusInfo twice, once around the switch and once to return when it is null. With the label coming from its own method, the null return can come first and the label can be computed after it. An event without status info still posts nothing, and an unknown code still posts with an empty label. The event key and the PushScore built from the status info are untouched.

The one real fault is in the comparison result. The guard lets a list of three entries through, yet the refresh step reads index 3 unconditionally. Suppose the list is 2, 1, 1, the match is still running and judgeTotalScore answers true. Today, with the reminder type at 0, the effect plays for 2 and 1, the refresh flag is set, and gradeList.get(3) then throws an IndexOutOfBoundsException before sendEvent is reached. Whether computeWhoScoreBaseball ever returns exactly three entries still has to be checked, but the guard plainly says that three are acceptable.

There are two ways to make the guard and the read agree. Raising the guard to four would discard the whole push, including the effect that three entries are enough to decide. I prefer to treat a missing fourth entry like one that is not positive: the item goes out through sendEvent with its scores as they were. So 2, 1, 1 now plays the same effect and refreshes the item, while 2, 1, 1, 1 copies the pushed values first, exactly as today. The comment above the guard has to say that index 3 may be absent.

Copying the pushed values onto the item is a self-contained step, so it moves into applyBaseballScore with the same setters in the same order, including the empty-string fallback for game scores and isScorePush. Nothing public changes its name or signature. The list fragment keeps supplying the animation helper and starting the manager as before, and the score list code that looks up the "BaseballScore_" entries still finds them under the same key. I give the private methods names containing Baseball because the parent class may have more general names of its own, and a private method matching an inherited signature would not compile.

Tests should pin down the places where a tidy-up goes wrong. For labels that means 300, 301, 320, 321 and 100. For reminders it means types 0, 1 and an unknown value against followed and unfollowed items, on both paths, with the explicit expectation that type 1 on an unfollowed match still calls baseballScore with false. For scores it means the swapped order in the record branch, no effect for status 3 or code 100, and three-entry and four-entry lists both ending in a sent item, with only a positive fourth entry changing its scores.

@@ -30,6 +30,32 @@
 
 public class BaseballDataManager extends ScoreDataManager {
 
+    /**
+     * Stored choice of which matches may remind: REMIND_ALL for every match, REMIND_FOCUS for
+     * followed matches only. Any other stored value reminds of nothing.
+     */
+    private static final String KEY_REMIND_TYPE = "BASEBALL_MATCH_REMIND_TYPE_Base";
+    private static final int REMIND_ALL = 0;
+    private static final int REMIND_FOCUS = 1;
+
+    /**
+     * A match is over when its status is STATUS_FINISHED or its status code is STATUS_CODE_END.
+     */
+    private static final int STATUS_FINISHED = 3;
+    private static final int STATUS_CODE_END = 100;
+
+    /**
+     * Section labels in playing order. The first belongs to FIRST_SECTION_CODE and each following
+     * one to the next status code.
+     */
+    private static final int FIRST_SECTION_CODE = 301;
+    private static final String[] SECTION_NAMES = {
+            "第一盘", "第二盘", "第三盘", "第四盘", "第五盘",
+            "第六盘", "第七盘", "第八盘", "第九盘", "第十盘",
+            "第十一盘", "第十二盘", "第十三盘", "第十四盘", "第十五盘",
+            "第十六盘", "第十七盘", "第十八盘", "第十九盘", "第二十盘"
+    };
+
     private static BaseballDataManager instance;
     private boolean showPush1 = true;
     /**
@@ -130,100 +156,63 @@
         if (bean != null) {
             MatchScheduleListItemBean item = bean.get();
             if (item == null) return;
-            // Remind type 1 posts only for followed items (focus 1), and type 0 posts for all
-            // items; any other stored value posts nothing.
-            int matchRemindType = PreferenceUtils.getInt("BASEBALL_MATCH_REMIND_TYPE_Base", 0);
-            //节点推送模式
-            // 0：全部比赛
-            // 1：仅关注的比赛
-            if (matchRemindType == 1 && item.focus == 1) {
+            if (isBaseballReminded(getBaseballRemindType(), item)) {
                 postSingleNodeEvent(event);
             }
-            if (matchRemindType == 0) {
-                postSingleNodeEvent(event);
-            }
         }
     }
 
     private void postSingleNodeEvent(MatchNodeEvent event) {
-        String sectionName = "";
         MatchNodeEvent.NodeStatusInfo statusInfo = event.statusInfo;
-        if (statusInfo != null) {
-            // Status codes 301 to 320 each get their own section label and 100 gets a separate
-            // one. Any other code gives an empty label but is still posted.
-            switch (statusInfo.statusCode) {
-                case 301:
-                    sectionName = "第一盘";
-                    break;
-                case 302:
-                    sectionName = "第二盘";
-                    break;
-                case 303:
-                    sectionName = "第三盘";
-                    break;
-                case 304:
-                    sectionName = "第四盘";
-                    break;
-                case 305:
-                    sectionName = "第五盘";
-                    break;
-                case 306:
-                    sectionName = "第六盘";
-                    break;
-                case 307:
-                    sectionName = "第七盘";
-                    break;
-                case 308:
-                    sectionName = "第八盘";
-                    break;
-                case 309:
-                    sectionName = "第九盘";
-                    break;
-                case 310:
-                    sectionName = "第十盘";
-                    break;
-                case 311:
-                    sectionName = "第十一盘";
-                    break;
-                case 312:
-                    sectionName = "第十二盘";
-                    break;
-                case 313:
-                    sectionName = "第十三盘";
-                    break;
-                case 314:
-                    sectionName = "第十四盘";
-                    break;
-                case 315:
-                    sectionName = "第十五盘";
-                    break;
-                case 316:
-                    sectionName = "第十六盘";
-                    break;
-                case 317:
-                    sectionName = "第十七盘";
-                    break;
-                case 318:
-                    sectionName = "第十八盘";
-                    break;
-                case 319:
-                    sectionName = "第十九盘";
-                    break;
-                case 320:
-                    sectionName = "第二十盘";
-                    break;
-                case 100:
-                    sectionName = "比赛结束";
-                    break;
-                default:
-                    sectionName = "";
-            }
-        }
         // Without status info nothing is posted. Otherwise the status-info scores, its match id,
         // its hostWon flag and the event's match id go into a PushScore sent with the label.
         if (statusInfo == null) return;
+        String sectionName = getBaseballSectionName(statusInfo.statusCode);
         PushScore pushScore = new PushScore(statusInfo.hostScore, statusInfo.guestScore, statusInfo.matchId, statusInfo.hostWon, event.matchId);
         LiveEventBus.get("KEY_LIVE_DETAIL_ORIENTATION_CHANGED_BASE", ModelRequest.class).post(new ModelRequest(pushScore, sectionName));
+    }
+
+    /**
+     * Status codes 301 to 320 each have their own section label and 100 has a separate one. Any
+     * other code gives an empty label, which is still posted.
+     */
+    private String getBaseballSectionName(int statusCode) {
+        if (statusCode == STATUS_CODE_END) return "比赛结束";
+        int index = statusCode - FIRST_SECTION_CODE;
+        if (index < 0 || index >= SECTION_NAMES.length) return "";
+        return SECTION_NAMES[index];
+    }
+
+    /**
+     * 节点推送模式
+     * 0：全部比赛
+     * 1：仅关注的比赛
+     */
+    private int getBaseballRemindType() {
+        return PreferenceUtils.getInt(KEY_REMIND_TYPE, REMIND_ALL);
+    }
+
+    /**
+     * Whether the given remind type covers the item. Followed items have focus 1.
+     */
+    private boolean isBaseballReminded(int matchRemindType, MatchScheduleListItemBean item) {
+        if (matchRemindType == REMIND_FOCUS) return item.focus == 1;
+        return matchRemindType == REMIND_ALL;
+    }
+
+    private boolean isBaseballFinished(MatchScheduleListItemBean item) {
+        return item.getStatus() == STATUS_FINISHED || item.getStatusCode() == STATUS_CODE_END;
+    }
+
+    /**
+     * Plays the score effect. With REMIND_FOCUS an item that is not followed still reaches
+     * baseballScore, with false as its second argument; an unknown remind type plays nothing.
+     */
+    private void playBaseballScoreEffect(MatchScheduleListItemBean item, int firstScore, int secondScore, boolean flag) {
+        PushScore pushScore = new PushScore(firstScore, secondScore, item.getMatchId(), flag, firstScore + secondScore);
+        int matchRemindType = getBaseballRemindType();
+        if (matchRemindType != REMIND_ALL && matchRemindType != REMIND_FOCUS) return;
+        scoreAnimationHelper.baseballScore(pushScore, isBaseballReminded(matchRemindType, item));
     }
 
     public void onDestroy() {
@@ -278,30 +267,18 @@
                         ScoreAnimationHelper.baseballScoreCovert(scoreEvent.getGuestCurrentDisk(), scoreEvent.getGuestScore()));//客队本盘比分
                 // Results with fewer than three entries stop here. Index 2 picks the branch,
                 // indexes 0 and 1 feed the pushed score, and index 3 decides whether the item's
-                // scores are replaced.
+                // scores are replaced. Without an index 3 the scores are left as they are.
                 if (gradeList == null || gradeList.size() < 3) return;
                 boolean shouldShowBallScore = false;
                 if (gradeList.get(2) > 0) {
                     // Effects are skipped for items with status 3 or status code 100, but in this
                     // branch the item is still refreshed below.
-                    if (item.getStatus() != 3 && item.getStatusCode() != 100) {
+                    if (!isBaseballFinished(item)) {
                         // A list starting 2, 1, 1 checks a total of 3 and builds a PushScore of 2
                         // and 1 with its flag argument true, since index 2 equals 1.
                         boolean result = scoreAnimationHelper.judgeTotalScore(gradeList.get(0) + gradeList.get(1), item.getMatchId(), getSportType(), false);
                         if (result) {
-                            PushScore pushScore = new PushScore(gradeList.get(0), gradeList.get(1), item.getMatchId(), gradeList.get(2) == 1, gradeList.get(0) + gradeList.get(1));
-                            // Type 1 passes whether the item is followed, type 0 passes true, and
-                            // any other value plays nothing.
-                            int matchRemindType = PreferenceUtils.getInt("BASEBALL_MATCH_REMIND_TYPE_Base", 0);
-                            //节点推送模式
-                            // 0：全部比赛
-                            // 1：仅关注的比赛
-                            if (matchRemindType == 1) {
-                                scoreAnimationHelper.baseballScore(pushScore, item.focus == 1);
-                            }
-                            if (matchRemindType == 0) {
-                                scoreAnimationHelper.baseballScore(pushScore, true);
-                            }
+                            playBaseballScoreEffect(item, gradeList.get(0), gradeList.get(1), gradeList.get(2) == 1);
                         }
                     }
                     shouldShowBallScore = true;
@@ -310,40 +287,19 @@
                     // positive tag on an item not at status 3 or code 100 refreshes the item and
                     // plays the effect, with the flag true when the tag is 1.
                     int tag = scoreAnimationHelper.judgeTotalScoreRecord(gradeList.get(0), gradeList.get(1), item.getMatchId(), getSportType(), false);
-                    if (tag > 0 && item.getStatus() != 3 && item.getStatusCode() != 100) {
+                    if (tag > 0 && !isBaseballFinished(item)) {
                         shouldShowBallScore = true;
                         // This branch passes indexes 1 and 0 in that order, the reverse of the
                         // branch above.
-                        PushScore pushScore = new PushScore(gradeList.get(1), gradeList.get(0), item.getMatchId(), tag == 1, gradeList.get(1) + gradeList.get(0));
-                        int matchRemindType = PreferenceUtils.getInt("BASEBALL_MATCH_REMIND_TYPE_Base", 0);
-                        //节点推送模式
-                        // 0：全部比赛
-                        // 1：仅关注的比赛
-                        if (matchRemindType == 1) {
-                            scoreAnimationHelper.baseballScore(pushScore, item.focus == 1);
-                        }
-                        if (matchRemindType == 0) {
-                            scoreAnimationHelper.baseballScore(pushScore, true);
-                        }
+                        playBaseballScoreEffect(item, gradeList.get(1), gradeList.get(0), tag == 1);
                     }
                 }
                 if (shouldShowBallScore){
                     // Only when index 3 is positive are the pushed scores, game scores, current
                     // disks, side and status code copied onto the item. Empty game scores are
                     // stored as empty strings, and isScorePush is set to true.
-                    if (gradeList.get(3) > 0) {
-                        //当前比分数据更换
-                        item.setHostTeamScore(scoreEvent.getHostScore());
-                        item.setGuestTeamScore(scoreEvent.getGuestScore());
-                        String score = scoreEvent.getHostGameScore();
-                        String score2 = scoreEvent.getGuestGameScore();
-                        item.isScorePush = true;
-                        item.setHostGameScore(TextUtils.isEmpty(score) ? "" : score);
-                        item.setGuestGameScore(TextUtils.isEmpty(score2) ? "" : score2);
-                        item.setGuestCurrentDisk(scoreEvent.getGuestCurrentDisk());
-                        item.setHostCurrentDisk(scoreEvent.getHostCurrentDisk());
-                        item.setSide(scoreEvent.getSide());
-                        item.setStatusCode(scoreEvent.getStatusCode());
+                    if (gradeList.size() > 3 && gradeList.get(3) > 0) {
+                        applyBaseballScore(item, scoreEvent);
                     }
                     // The item is sent whenever a branch set the flag, even if index 3 left its
                     // scores unchanged.
@@ -353,6 +309,23 @@
         }
     }
 
+
+    /**
+     * 当前比分数据更换
+     */
+    private void applyBaseballScore(MatchScheduleListItemBean item, BaseballScoreEvent scoreEvent) {
+        item.setHostTeamScore(scoreEvent.getHostScore());
+        item.setGuestTeamScore(scoreEvent.getGuestScore());
+        String score = scoreEvent.getHostGameScore();
+        String score2 = scoreEvent.getGuestGameScore();
+        item.isScorePush = true;
+        item.setHostGameScore(TextUtils.isEmpty(score) ? "" : score);
+        item.setGuestGameScore(TextUtils.isEmpty(score2) ? "" : score2);
+        item.setGuestCurrentDisk(scoreEvent.getGuestCurrentDisk());
+        item.setHostCurrentDisk(scoreEvent.getHostCurrentDisk());
+        item.setSide(scoreEvent.getSide());
+        item.setStatusCode(scoreEvent.getStatusCode());
+    }
 
     private void updateStatus(PushStatus status) {
         if (status == null) return;
